On the audio category screen each row shows a count against a target. The target is fixed inside the adapter: the entry named 趣学 always shows /10 and every other entry shows /30. The screen has no way to give a category a different target, for example when a category's content or goal changes, short of changing the adapter itself. The screen should be able to set the target per category, change it later, and drop it again. Rows should refresh when it does. When nothing is set, every row must show exactly what it shows today.

The adapter has two row styles, chosen by the `type` given at construction. In the audio category style (`type == 1`), `getView` picks an icon from the item's category type. It then writes a target into `holder.totalnumber` and the item's number into `holder.number`. That target is decided by one comparison: if the item's name equals "趣学" the text is "/10", otherwise "/30". Nothing outside `getView` can influence it. The numbers live only as string literals in that branch.

That is the gap. The count a row shows is meant to be read against a goal, and the goal is hard-coded per name. A screen that wants, say, 20 stories or 15 children's songs as the target has no way to say so. It also cannot change a goal after the list is loaded. The fragment that builds the audio list passes `type` 1 and the record screen passes 2. Neither has anything to pass beyond the list and the style.

I want the screen to be able to set a target for a category and to remove it again. Without any setting, the old rule has to apply unchanged. The key for a setting should be the category type, the value `DocumentInfo.getType()` returns. The same branch already uses that value to choose the icon, so it is the adapter's own notion of "category". Names are display text, and keying on them would tie the setting to a label. The existing default still compares the name, and I leave that comparison alone so that rows without a setting behave exactly as before.

For storage I use a map from category type to total, created in the constructor. The constructor already carries `@SuppressLint("UseSparseArrays")`, so creating a `HashMap<Integer, Integer>` there stays quiet under lint. It also uses only the standard library. The map needs imports for `HashMap` and `Map` next to the existing `List` import.

I considered taking the totals as a constructor argument. That would need either changed call sites or a second constructor. It would also only fix the goals at creation time. A setter is better. It can be called at any point, for example once the goals are known. It also calls `notifyDataSetChanged()`, so rows already on screen pick up the new target without the caller doing anything more. A method that drops all settings at once covers the "back to defaults" case. It only notifies when there was something to drop.

For the edge cases, a total of 0 or less makes no sense as a goal shown as "/0" or "/-5". I treat such a value as "remove the setting for this category", which gives a natural way to undo a single override. Any positive value is stored as is. A number larger than the target is not clamped. Today's code does not clamp either: a row with 12 and "/10" shows both. Capping would be a separate decision.

Setting a total for a category type that no row has is harmless. The entry just sits in the map. On an adapter built with a style other than 1, the settings have no visible effect. That branch never writes `totalnumber`, and its comment already says so, so it stays true.

The lookup goes into a public method that takes a `DocumentInfo` and returns the target a row of that entry shows. It first checks the map for the entry's type. If there is no setting, it falls back to 10 for the name "趣学" and 30 otherwise. I name those two defaults as constants so the fallback reads clearly. Making the method public lets a screen compute progress with the same number the row displays, instead of repeating the rule. `getView` then writes "/" followed by that value. With no settings this produces "/10" and "/30", character for character what the literals give today.

Two examples make the behaviour concrete. Take an entry named "趣学" with category type 1 and number 4. Today the row shows "4" and "/10". With no settings it still shows "4" and "/10". After `setTargetTotal(1, 20)` it shows "4" and "/20", and after `setTargetTotal(1, 0)` it is back to "/10". Take an entry named "儿歌" with type 3 and number 7. It shows "/30" today and by default. After a setting of 15 for type 3 it shows "/15". Other categories keep "/30".

One interaction needs stating. A setting for a category type also applies to the entry whose name is "趣学" if its type matches, because the setting wins over the name rule. That is intended: the setting is the explicit goal and the name rule is only the fallback. The comment above the totals line currently describes only the name rule, and the class header mentions "a target count" without saying where it comes from. I rewrite both so they mention the per-category setting and keep the example values.

Nothing that callers use today changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the icon choices, the photo/video labels and the number text all stay as they are. All the new methods are additions. The shared `holder` field and the order of the writes in `getView` stay the same, so recycled rows still get the name, number and target overwritten as before in the audio style.

A test should pin down four things. First, the defaults: "/10" for the name 趣学 and "/30" otherwise, with nothing set. Second, that a positive setting for a type replaces the text only for rows of that type. Third, that a setting of 0 or a negative value restores the default for that type, and that clearing all settings restores every default. Fourth, that `getTargetTotal` returns the same number the row shows. It is also worth checking that an adapter of the photo/video style leaves `totalnumber` untouched whether or not targets are set.

@@ -4,7 +4,8 @@
  * and keeps its views in a Holders tag. It then fills the picture, name and count from the item at
  * that position. With type 1 a row shows an audio category icon and a target count; with any other
  * type it shows a photo or video label. getCount and getItem read straight from the given list, so
- * its current contents decide what is shown.
+ * its current contents decide what is shown. The target count of an audio category row can be set
+ * per category type; without a setting it stays /10 for the entry named 趣学 and /30 for the rest.
  */
 package com.hl.robot.adapter;
 
@@ -21,7 +22,9 @@
 import com.hl.robot.utils.BitmapUtils;
 import com.hl.robotapp.activity.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentAdapter extends BaseAdapter {
 	// 上下文
@@ -36,14 +39,50 @@
 	 */
 	private int type = 0;
 
+	/** Default target of the entry named 趣学 when no target is set for its category type. */
+	private static final int DEFAULT_TOTAL_QUXUE = 10;
+	/** Default target of every other entry when no target is set for its category type. */
+	private static final int DEFAULT_TOTAL = 30;
+
+	/**
+	 * Targets set per category type (DocumentInfo.getType()); only the audio category style
+	 * (type 1) shows them.
+	 */
+	private Map<Integer, Integer> targetTotals = null;
+
 	@SuppressLint("UseSparseArrays")
 	public FragmentAdapter(Context context,List<DocumentInfo> array,int type) {
 
 		this.context = context;
 		this.array = array;
 		this.type = type;
+		this.targetTotals = new HashMap<Integer, Integer>();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	/**
+	 * Sets the target count shown after the number on every audio category row whose entry has
+	 * the given category type (DocumentInfo.getType()). A total of 0 or less drops the setting,
+	 * so those rows go back to the default target. Visible rows are refreshed.
+	 */
+	public void setTargetTotal(int categoryType, int total) {
+		if(total > 0){
+			targetTotals.put(categoryType, total);
+		}else{
+			targetTotals.remove(categoryType);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every target set with setTargetTotal, so all rows show the default target again.
+	 */
+	public void clearTargetTotals() {
+		if(!targetTotals.isEmpty()){
+			targetTotals.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return array.size();
@@ -96,13 +135,10 @@
 				e.printStackTrace();
 			}
 
-			// Only the entry named 趣学 gets a total of /10; with number 4 the row shows 4 next to
-			// /10, and any other name shows 4 next to /30.
-			if("趣学".equals(array.get(position).getName())){
-				holder.totalnumber.setText("/10");
-			}else{
-				holder.totalnumber.setText("/30");
-			}
+			// The target comes from setTargetTotal for the entry's category type; without one,
+			// only the entry named 趣学 gets /10, so with number 4 the row shows 4 next to /10,
+			// and any other name shows 4 next to /30.
+			holder.totalnumber.setText("/"+getTargetTotal(array.get(position)));
 			holder.name.setText(array.get(position).getName());
 		}else{
 			// In this style the name comes from fixed labels by type, and totalnumber is left as
@@ -127,4 +163,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the target count an audio category row shows for the given entry: the target set
+	 * for its category type if there is one, otherwise 10 for the entry named 趣学 and 30 for
+	 * any other name.
+	 */
+	public int getTargetTotal(DocumentInfo info) {
+		Integer total = targetTotals.get(info.getType());
+		if(total != null){
+			return total;
+		}
+		if("趣学".equals(info.getName())){
+			return DEFAULT_TOTAL_QUXUE;
+		}
+		return DEFAULT_TOTAL;
+	}
+
 }
